An artifact carries its pixel width and height, but nothing turns them into a display size. Any screen that wants to reserve space for an image in a limited area has to do the scaling itself. Let an artifact report the whole-pixel size it takes inside a given area, keeping its proportions, never enlarging it, and saying clearly when its dimensions are unknown.

ArtifactDto stores height and width as plain floats that default to 0.0f, and it offers nothing beyond the raw values. To lay out a placeholder or an image view, a consumer has to find the limiting side, scale both sides by the same factor, round to whole pixels and remember that zero means the dimensions were never filled in. That last point is the easy one to miss, because dividing by a 0.0f width does not fail in floating point. It quietly produces an infinite factor.

The calculation needs only the two fields and the box, so it belongs next to them. I want one function, fitWithin, that takes a maximum width and height and returns the fitted width and height as a Pair, in that order. Exposing only an aspect ratio would be smaller, but it would leave the limiting side, the rounding and the unknown case to each caller. A computed property is also less suitable: the clients fill this class through a Jackson mapper, which treats getters as properties, whereas a method that takes arguments stays out of the JSON. The stored fields keep their types and defaults.

The factor is the smallest of 1.0f, maxWidth / width and maxHeight / height. Including 1.0f is what stops a small picture from being enlarged. Take an artifact of 4000.0f by 3000.0f and a box of 320 by 320. Today the object can only hand back those two floats. With the function, the ratios are 0.08 and about 0.107, so the factor is 0.08 and the result is 320 by 240. An artifact of 200.0f by 100.0f in the same box has both ratios above one, so it comes back as 200 by 100.

Two edges need care. A very long, thin picture can round down to nothing: 10000.0f by 10.0f in a box of 100 by 100 gives a height of 0.1, which rounds to 0 and would make the image vanish. I clamp each side to between 1 and its maximum, so the answer is 100 by 1, and float rounding cannot push a side past the box either. If either dimension is not positive, the function returns null, since any concrete size would be invented. Writing the check as a negated "greater than zero" sends a NaN dimension down the same path, where roundToInt would otherwise throw.

A box with a zero or negative side is a mistake by the caller and not a property of the artifact, so require rejects it with an IllegalArgumentException and it does not get mixed up with the null result. Tests should pin down the landscape example and its portrait counterpart, the picture smaller than the box, the thin picture that keeps one pixel, null for a fresh instance, and the rejected box. The only other thing needed is the import of roundToInt from kotlin.math.

@@ -13,6 +13,7 @@
 import org.welraria.shared.constants.memories.ArtifactScreeningState
 import org.welraria.shared.constants.memories.VisibilityType
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * With ignoreUnknown set, a JSON property that has no matching field is skipped instead of failing
@@ -67,6 +68,32 @@
     var width: Float = 0.0f
     var size: Int = 0
     var originalFilename: String? = null
+
+    /**
+     * Returns the width and height, in that order and in whole pixels, that this artifact takes
+     * inside a box of [maxWidth] by [maxHeight]. The proportions are kept, and an artifact smaller
+     * than the box keeps its own size instead of being enlarged.
+     *
+     * The result is null when the width or height is not known, which includes the 0.0f default.
+     * This is a function with parameters and not a property, so Jackson does not write it to JSON.
+     *
+     * @throws IllegalArgumentException if either side of the box is not positive
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Box sides must be positive, but were $maxWidth by $maxHeight"
+        }
+        // Written as a negation so that a NaN dimension also counts as unknown.
+        if (!(width > 0.0f && height > 0.0f)) {
+            return null
+        }
+        // The side that needs the most shrinking decides the scale; 1.0f prevents enlarging.
+        val scale = minOf(1.0f, maxWidth / width, maxHeight / height)
+        // A very thin artifact could round down to 0, so each side keeps at least one pixel.
+        val fittedWidth = (width * scale).roundToInt().coerceIn(1, maxWidth)
+        val fittedHeight = (height * scale).roundToInt().coerceIn(1, maxHeight)
+        return Pair(fittedWidth, fittedHeight)
+    }
 
     companion object {
         /**
